Once a RollableNumberView starts rolling, the screen has to wait out the whole delay, at least a second, before the number settles. Callers need a way to end a running roll at once and show its final number, for example when the user skips ahead. Calling it when nothing is rolling should do nothing. If a new roll starts during another, only the newest should settle.

scrollTo does its work in two deferred steps. A posted block hides the text and starts the smooth scroll, and a coroutine waits 1000 ms plus the duration before it calls setNumber, shows the text and hides the list. Neither the target nor the coroutine is kept anywhere, so nothing outside scrollTo can end the roll early. Calling setNumber during a roll is no substitute: the list stays in place, and the pending coroutine still commits its own number later.

I will remember the target in rollingTo and the coroutine in commitJob, and add a public finishScroll that settles the view. The coroutine will call the same function after its delay, so the early and the normal ending cannot drift apart. Having finishScroll cancel a job that is already running it is harmless, because nothing suspends after that point. I also stop the RecyclerView's scroll there, since an early finish would otherwise leave the smooth scroller moving a hidden list. A shorter delay or a completion callback would not help, because neither lets the caller decide when the roll ends.

Keeping a single job forces a decision about overlapping rolls. Suppose currentNumber is 2, scrollTo(5, 500f) runs, and scrollTo(9, 500f) follows 1200 ms later. Today the first coroutine fires at 1500 ms, sets 5 and hides the list only 300 ms into the second roll; 9 is committed at 2700 ms. With the new code the second call cancels the first job, so 5 is never committed and 9 settles at 2700 ms. This is a visible change, but it is needed: otherwise a leftover coroutine could call finishScroll and settle the newer roll before that roll's own delay has passed.

The posted block needs care as well. If a caller runs scrollTo(5) and then finishScroll before the block executes, the block would hide the text that has just been shown. It therefore compares rollingTo with its own number first: here rollingTo is null, so it returns and 5 stays on screen. The same check skips a block whose roll has been superseded by one with a different target. Without a lifecycle owner the coroutine still never starts, but rollingTo is set regardless, so finishScroll can settle that roll too.

The signature of scrollTo and its delay stay as they are. The star counts on the conversation home lesson and the lesson detail bottom sheet are RollableNumberViews that their bindings look up by id, which this does not affect. Tests should pin down that finishing mid-roll sets currentNumber to the target and swaps the views, that nothing changes when the old delay later elapses, that finishing with no roll leaves everything alone, that finishing before the posted block runs keeps the text visible, and that of two overlapping rolls only the second commits.

@@ -25,6 +25,7 @@
 import com.zalrarex.abceedanalytics.databinding.LayoutRollableNumberViewBinding
 import com.zalrarex.abceedanalytics.presentation.home.conversation.ScrollNumberAdapter
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,13 @@
      */
     var currentNumber = -1
         private set
+
+    /**
+     * Target of the roll in progress, or null when no roll is waiting to settle.
+     */
+    private var rollingTo: Int? = null
+
+    private var commitJob: Job? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -137,9 +145,14 @@
         adapter.textSize = textSize
         binding.rollableNumberRecyclerView.visibility = View.VISIBLE
 
+        rollingTo = number
+
         // Deferred so the RecyclerView has been made visible and laid out before the text hides
         // and the scroll starts. This view's own height is passed as the row height.
         binding.rollableNumberRecyclerView.post {
+            // The roll may have been finished or replaced before this block runs.
+            if (rollingTo != number) return@post
+
             binding.rollableNumberText.visibility = View.INVISIBLE
             binding.rollableNumberText.text = number.toString()
 
@@ -158,13 +171,27 @@
         }
 
         // After 1000 ms plus the duration, for example 1500 ms for 500f, the value is committed
-        // and the text replaces the list. With no lifecycle owner this block never runs.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // and the text replaces the list. With no lifecycle owner this block never runs, and only
+        // a call to finishScroll settles the roll. A newer roll replaces the pending commit.
+        commitJob?.cancel()
+        commitJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(1000L + duration.toLong())
-            setNumber(number)
-            binding.rollableNumberText.isVisible = true
-            binding.rollableNumberRecyclerView.isVisible = false
-        }
+            finishScroll()
+        }
+    }
+
+    /**
+     * Ends the running roll at once and shows its target number. Does nothing when no roll is in
+     * progress.
+     */
+    fun finishScroll() {
+        val number = rollingTo ?: return
+        rollingTo = null
+        commitJob?.cancel()
+        binding.rollableNumberRecyclerView.stopScroll()
+        setNumber(number)
+        binding.rollableNumberText.isVisible = true
+        binding.rollableNumberRecyclerView.isVisible = false
     }
 
     /**
